The saved-wallpapers screen gives the user no way to ask for the list again. Pull-to-refresh is switched off and its handler does nothing, so when a load fails the loading animation just vanishes and the only way to retry is to leave the screen and come back.

Let the user pull the grid down to load the saved wallpapers again. The gesture should become available once the first load has ended, whether it brought data, nothing or an error, so it never competes with the loading animation. The pull indicator must go away on every outcome, and load-more must behave as it does now.

The screen already has most of what a pull gesture needs. The activity implements onRefresh, but the body is empty, and bindData calls setEnableRefresh(false), so the gesture never starts. The class comment says that onResume asks the presenter for the data, which makes resuming the one route by which a full load happens. That is fine while loads succeed. It is a dead end when one fails, because onLoadError only cancels the animation, hides it and ends any load-more. The message it receives is not used, and nothing on the screen invites another attempt.

The obvious first step is to make onRefresh call mPresenter.loadData(), the same request a resume makes, so I need no new presenter method and no new contract callback. The answers then come back through onUpdateView, onLoadNoData or onLoadError, as they do today. I prefer this to a retry button in the error case, since a button would need layout and text resources outside this class, while the refresh layout and its callback are already here.

Calling the presenter is not enough, because the pull indicator stays until something tells the layout that the refresh is over. None of the three callbacks does that now: each ends with finishLoadMore() only. If I enabled the gesture and forgot one of them, say onLoadNoData, a user whose list has become empty would be left with an indicator that never leaves. So every outcome of a full load has to end the refresh.

Those three callbacks also carry the same block word for word: check that lottieAnimationView is visible, cancel it, set it to GONE, then finish load-more. Adding two more calls to three copies invites exactly the omission I am worried about. I would rather move the block into one private method, endFullLoad, and have the three callbacks call it. The parts that differ, setting the adapter data and showing or hiding mEmptyView, stay where they are and still run first.

The method takes a boolean because the refresh layout can be told whether the refresh worked. onUpdateView and onLoadNoData pass true, since an empty answer is still a valid answer, and onLoadError passes false. Whether the user sees any difference depends on the header in use, so I do not rely on it for meaning. I leave the error message unused: it may be null or technical, and putting it on screen is a separate decision.

Timing matters too. Simply changing the false in bindData to true would let the user pull while the first load is still running, which would put a pull indicator on top of the looping animation and send a second request beside the first. I therefore keep the disabled start and turn the gesture on inside endFullLoad. Repeating setEnableRefresh(true) on later loads changes nothing, and load-more keeps its own false, since I do not touch that switch.

Take a first load that ends in onLoadError("timeout"). At present the animation goes to GONE, finishLoadMore() runs, and a pull on the grid does nothing because refresh is still disabled. With the new behaviour the animation goes away in the same way, and refresh is enabled. The next pull reaches onRefresh, which calls loadData(). If that answers with a list of four entries, onUpdateView hands the four to the adapter, hides the empty view and ends the pull with success true.

Now take a pull that fails while four entries are on screen. onLoadError does not touch the adapter, so the four entries stay and only the indicator leaves. A load started by a resume can also finish while a pull is in progress; the first answer then takes the indicator away and the second one just updates the grid again. Ending a refresh when none is running should be harmless in this library, in the same way that finishLoadMore() is already called after loads that had nothing to do with load-more.

Two things need checking on a device. I set no header here, so the layout probably falls back on the library's default one or on one declared in the layout resource, and its look should suit the screen. The empty view must also not swallow the pull when it covers the grid. The onLoadMoreNoData and onLoadMoreError callbacks need no change, because they do not answer a full load.

A test should pin down that refresh is disabled before any callback and enabled after each of onUpdateView, onLoadNoData and onLoadError, and that onRefresh makes exactly one loadData() call. It should also confirm that a failed pull leaves the adapter's entries alone. The existing test that passes a picked image to onActivityResult with code 1001 takes a different path and keeps its meaning. The class comment and the comment in bindData both describe the loading behaviour, so I bring them into line with it.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved wallpapers in a three-column grid. onResume asks the injected presenter
- * to load data, and the presenter answers through the MineContract.View callbacks. Each of those
- * callbacks hides the looping loading animation and ends any load-more. Item clicks are logged and
+ * to load data, and the presenter answers through the MineContract.View callbacks. The callbacks
+ * that answer a full load hide the looping loading animation and end any load-more or
+ * pull-to-refresh. From the first of them on, pulling the grid down loads the data again. Item
+ * clicks are logged and
  * passed to the presenter, and its onTransform callbacks open LwpDetailActivity. Picking from the
  * gallery uses request code 1001, and the picked image's file path goes to
  * WallPaperDetailActivity. A success toast comes either from a flag set by an EventBus event,
@@ -182,14 +184,17 @@
         new MineAdapter(this, AmberWallpaperApplication.get().getAppComponent()
             .provideAmberImageLoader(), this, this);
     mRecyclerView.setAdapter(mAdapter);
-    // Pull-to-refresh and load-more both start out disabled.
+    // Pull-to-refresh and load-more both start out disabled. Pull-to-refresh is turned on by
+    // endFullLoad, so it cannot be used while the first loading animation is still showing.
     mRefreshLayout.setEnableRefresh(false);
     mRefreshLayout.setEnableLoadMore(false);
   }
 
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+    // The same full load as in onResume. The pull indicator stays until the presenter answers and
+    // endFullLoad takes it away.
+    mPresenter.loadData();
   }
 
   @Override
@@ -241,38 +246,44 @@
     // New data replaces the adapter contents and hides the empty view.
     mAdapter.setData(dataList);
     mEmptyView.setVisibility(View.GONE);
+    endFullLoad(true);
+  }
+
+  @Override
+  public void onLoadNoData() {
+    // Making the ViewStub visible inflates its layout the first time.
+    mEmptyView.setVisibility(View.VISIBLE);
+    // An empty answer is still a successful load.
+    endFullLoad(true);
+  }
+
+  @Override
+  public void onLoadMoreNoData() {
+    // Ends the footer animation without changing the list.
+    mRefreshLayout.finishLoadMore();
+  }
+
+  @Override
+  public void onLoadError(String message) {
+    // The loading animation is hidden on error too, so it does not spin forever. The user can
+    // then pull down to try again.
+    endFullLoad(false);
+  }
+
+  /**
+   * Ends every loading indicator after the presenter has answered loadData, and lets the user
+   * pull down to load again.
+   *
+   * @param success false if the load failed, which is passed on to the refresh header
+   */
+  private void endFullLoad(boolean success) {
     if (lottieAnimationView.getVisibility() == View.VISIBLE) {
       lottieAnimationView.cancelAnimation();
       lottieAnimationView.setVisibility(View.GONE);
     }
     mRefreshLayout.finishLoadMore();
-  }
-
-  @Override
-  public void onLoadNoData() {
-    // Making the ViewStub visible inflates its layout the first time.
-    mEmptyView.setVisibility(View.VISIBLE);
-    if (lottieAnimationView.getVisibility() == View.VISIBLE) {
-      lottieAnimationView.cancelAnimation();
-      lottieAnimationView.setVisibility(View.GONE);
-    }
-    mRefreshLayout.finishLoadMore();
-  }
-
-  @Override
-  public void onLoadMoreNoData() {
-    // Ends the footer animation without changing the list.
-    mRefreshLayout.finishLoadMore();
-  }
-
-  @Override
-  public void onLoadError(String message) {
-    // The loading animation is hidden on error too, so it does not spin forever.
-    if (lottieAnimationView.getVisibility() == View.VISIBLE) {
-      lottieAnimationView.cancelAnimation();
-      lottieAnimationView.setVisibility(View.GONE);
-    }
-    mRefreshLayout.finishLoadMore();
+    mRefreshLayout.finishRefresh(success);
+    mRefreshLayout.setEnableRefresh(true);
   }
 
   @Override
